The rule for the leading slash in a typed captcha answer is written twice, in two mirror-image forms. The legacy chat handler strips a leading "/" when there is no answer prefix. The command handler instead decides whether to put a "/" back. Anyone checking how prefixes and slashes interact has to work through both and confirm they agree, and a future change could easily update one but not the other. The two paths should share one rule for turning typed text into the text that is compared, with no change to which answers are accepted.

Two packet handlers reach `handleChat` with text that has been shaped by the answer prefix. `handle(Chat)` takes the raw chat message. When `answerPrefix` is empty and the message starts with '/', it drops that first character. `handle(ClientCommand)` receives the command text, which has no slash. It puts "/" in front only when `answerPrefix` is non-empty, using a ternary on `answerPrefix.isEmpty()`. Both express one idea: a slash the player typed counts only when the configured prefix expects it. They express it in opposite directions, though. One removes a slash that is there, and the other adds a slash that is not.

That is the awkward part. To check that a command answer and a legacy chat answer are treated the same, I have to simulate both branches for both prefix states. The explanatory comments are also split across the two methods and describe the rule from opposite sides.

The simplest single rule starts from what the player actually typed. For a legacy chat line, that is the message as it arrives. For a command packet, it is "/" plus the command, because the client removed the slash before sending. Both then pass through one normalisation step: if the prefix is empty and the text starts with '/', drop that character. Then hand the text to `handleChat`. I put this step in a small private method next to `handleChat`. Both handlers become one-line calls into it, and the comment that explains the rule lives in one place.

I considered going the other way: have the chat handler strip the slash always and the command handler never add one, then put the slash into the comparison. That would change what `isCorrectMessage` receives. Subclasses override that method and may rely on the current shape of the text, so I keep the text that reaches `handleChat` exactly as it is today.

I need to check that the command path really gives the same results. With prefix "" and command "ab12", the current code produces "" + "ab12" = "ab12". The new code builds "/ab12", sees an empty prefix and a leading '/', and strips it to "ab12". With a prefix such as "/c " and command "c ab12", the current code gives "/c ab12". The new code builds "/c ab12" and leaves it alone because the prefix is not empty. With an empty command and an empty prefix, the current code gives "". The new code builds "/", and since it is non-empty and starts with '/', it becomes "". All three cases match.

The legacy chat path is the same logic moved, with the checks reordered. Testing `answerPrefix.isEmpty()` before `message.isEmpty()` does not change the result, because the conditions are joined with && and none of them has side effects. For example, "/ab12" with an empty prefix still becomes "ab12", and "/ab12" with a non-empty prefix still stays "/ab12".

`handle(ClientChat)` stays outside the new step on purpose. It currently passes the message through untouched, and routing it through the normalisation would start stripping slashes there, which changes which answers are accepted. The debug line in `handleChat` still logs the normalised text, as it does now. Nothing public changes name or signature. `handle(Chat)` and `handle(ClientCommand)` keep their overridable form, and subclasses that override `sendCaptcha`, `onCaptchaComplete` or the teleport methods are unaffected.

A test should send the same answer both as a legacy chat line and as a command packet, with an empty prefix and again with a slash-based prefix. It should assert that `isCorrectMessage` sees identical text in each pair. It should also include the empty command and an answer whose text itself starts with a slash, to show that only one character is ever removed.

@@ -84,12 +84,7 @@
 
     @Override
     public void handle(Chat chat) throws Exception {
-        String message = chat.getMessage();
-        // The leading slash is only stripped when there is no prefix, so with prefix "" the text
-        // "/ab12" is checked as "ab12".
-        if (!message.isEmpty() && answerPrefix.isEmpty() && message.charAt(0) == '/')
-            message = message.substring(1);
-        handleChat(message);
+        handleTypedText(chat.getMessage());
     }
 
     @Override
@@ -99,9 +94,9 @@
 
     @Override
     public void handle(ClientCommand command) throws Exception {
-        // The command text is passed without a slash when there is no prefix; otherwise "/" is put
-        // in front before it is compared with answerPrefix plus the answer.
-        handleChat((answerPrefix.isEmpty() ? "" : "/") + command.getCommand());
+        // A command packet carries the text without its slash, so the slash is restored first and
+        // the result is treated exactly like a chat line that the player typed with one.
+        handleTypedText("/" + command.getCommand());
     }
 
     /**
@@ -126,6 +121,18 @@
         // the flush flag.
         connector.sendCachedPacket(nullCordX.getCachedPacketManager().getCachedSetSlotMap());
         connector.sendCachedPacket(holder.getCaptcha(), flush);
+    }
+
+    /**
+     * Turns text as the player typed it into the text compared with answerPrefix plus the answer.
+     * The leading slash is only stripped when there is no prefix, so with prefix "" the text
+     * "/ab12" is checked as "ab12"; with a prefix the slash stays and is expected to be part of it.
+     */
+    private void handleTypedText(String typed) {
+        String message = typed;
+        if (answerPrefix.isEmpty() && !message.isEmpty() && message.charAt(0) == '/')
+            message = message.substring(1);
+        handleChat(message);
     }
 
     private void handleChat(String message) {
